From the company details screen a buyer can send an enquiry, start a chat or leave, but cannot pass the company on to somebody in another app. Please let the click listener support sharing as action 3. It should offer the company name as plain text to whichever app the user picks, and leave the screen open. Callers should optionally be able to supply their own introductory wording, which goes before the name. If no company name is available, nothing should open. Today action 3 simply closes the screen. Actions 0, 1 and 2 must behave as they do now.

The listener chooses its behaviour from actionId. According to its header comment, action 0 opens the enquiry form, action 1 starts the chat screen, and any other value closes the screen. There is no action that hands the company to another app. A caller that passes 3 today lands in the else branch, which may open the home screen or set a result, and which always ends in activity.finish().

The natural extension is one more action id, because that is how the class already separates its clicks. CompanyDetailsActivity builds this listener with 0, 1 and 2, and the button it calls buttonShare uses 2. It is tempting to turn action 2 into the share action, but 2 currently closes the screen, and changing that would take away behaviour that the screen has now. I therefore give sharing the value 3 and leave 2 in the else branch. Wiring a control to action 3 is a separate step for the screen.

For the share itself I use the platform's ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. The user then picks the target each time, and the chooser also copes with a device on which no app accepts plain text, so this path needs no handling of its own for that case. I pass null as the chooser title so that the system supplies its default, which avoids adding a fixed English title here. The company name goes into both EXTRA_SUBJECT and EXTRA_TEXT, because mail apps usually have a subject line to fill while messaging apps mostly read only the text.

A bare name is a terse message, but I do not want to fix a sentence in one language inside a click listener. An optional third constructor parameter, shareIntro, lets the caller supply wording that is probably already translated elsewhere. It defaults to null, so the existing two-argument Kotlin calls still compile and mean the same thing. The other actions ignore it. If any Java code constructs this class, it would have to pass the third argument, which is worth a quick search.

I read the name from the view model's current company data at the moment of the click. Reading it earlier, when the listener is constructed, would probably be too soon, since the data may still be loading then. If the data, the profile or the name is missing, the name becomes an empty string, and a blank name ends the action before any intent is built. Opening a chooser for an empty message would only confuse the user. A blank shareIntro is treated like an absent one, so the message never starts with an empty line.

Take a loaded company named "Sample Traders" and a listener with action 3. Under the present lines the click reaches the else branch and the screen finishes. Under the new lines the chooser opens with the text "Sample Traders", and the screen stays open behind it. If the caller also passes "Have a look at this supplier:" as shareIntro, the text is that sentence, a line break, and then "Sample Traders". If the company data has not arrived, the click does nothing and the screen remains.

The header comment has to change as well, because it speaks of three clicks and says that every value other than 0 and 1 closes the screen. Its remark about shared holders concerns only the enquiry and chat paths, so it remains true. The share path is different, since another app can only receive the text through intent extras.

A test should click with action 3 and check that the started intent is a chooser around an ACTION_SEND intent with the expected text, both with and without shareIntro, and that the activity is not finishing. It should also check that a missing name and a name made only of spaces start nothing. Finally, it should click with action 2 and confirm that the activity still finishes, because that is the behaviour most easily broken by a new branch placed just before else.

@@ -1,9 +1,9 @@
 /*
- * Handles three clicks on the company details screen, picked by actionId. Action 0 builds an
+ * Handles four clicks on the company details screen, picked by actionId. Action 0 builds an
  * enquiry from the view model's current company data and opens the enquiry form. Action 1 builds a
- * chat request and starts the chat screen. Any other value closes the screen. Both the enquiry and
- * chat paths pass data onward through shared holders (DataHolder and a static seller name), not
- * through Intent extras.
+ * chat request and starts the chat screen. Action 3 offers the company name to other apps as plain
+ * text. Any other value closes the screen. Both the enquiry and chat paths pass data onward through
+ * shared holders (DataHolder and a static seller name), not through Intent extras.
  */
 package app.company3
 
@@ -21,7 +21,15 @@
 import android.content.Intent
 import android.view.View
 
-class CompanyActionClickListener(val activity: CompanyDetailsActivity, val actionId: Int) : View.OnClickListener {
+/*
+ * shareIntro is used by action 3 only. When it is given, it is placed on its own line before the
+ * company name in the shared text.
+ */
+class CompanyActionClickListener(
+    val activity: CompanyDetailsActivity,
+    val actionId: Int,
+    val shareIntro: String? = null
+) : View.OnClickListener {
 
 
     override fun onClick(v: View?) {
@@ -84,6 +92,9 @@
 
             }
 
+            // Sharing leaves the screen open, unlike the closing branch below.
+            3 -> shareCompany()
+
             else -> {
                 // When shareText is "true", the home screen opens. Otherwise, if initialized is
                 // true (CompanyObserver sets it when the liked value is 0), the caller gets
@@ -106,4 +117,26 @@
 
     }
 
+    private fun shareCompany() {
+        val companyName = activity.viewModel.liveDataCompanyData.value?.companyProfile?.sellerCompanyName ?: ""
+        // Without a name there is nothing to send, so the chooser does not open.
+        if (companyName.isBlank())
+            return
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, companyName)
+            putExtra(Intent.EXTRA_TEXT, buildShareMessage(companyName))
+        }
+        // A null title leaves the wording of the chooser to the system.
+        activity.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun buildShareMessage(companyName: String): String {
+        return if (shareIntro.isNullOrBlank())
+            companyName
+        else
+            "$shareIntro\n$companyName"
+    }
+
 }
